The countdown on a consultation row shows only minutes and seconds, so whole hours vanish. With an hour and a half left, the payment hint reads as about thirty minutes, and a prescription valid for exactly one more hour reads as zero. Patients may rush, or think a prescription has lapsed.

Both the payment and the prescription countdown should show the full time left: hours, minutes and seconds from one hour up, and days, hours and minutes from one day up, where seconds no longer matter. Below an hour the text should stay as it is.

Both countdowns in the row write their text through one formatter, minforamt, built with the pattern mm分ss秒 and set to UTC. That turns a millisecond count into a clock reading and prints two fields of it. The minute field of a clock only runs from 0 to 59, so anything above that is silently lost. The comment beside it says so itself: durations of an hour or more show only the minutes within the hour.

The loss is worse than a missing detail, because the result looks like a complete and valid time. A tick of 5405000 ms is one hour, thirty minutes and five seconds, and the payment hint prints (剩余30分05秒). A tick of 3600000 ms prints (00分00秒后处方失效) in the prescription hint, which tells the patient the prescription is expiring this very second. One second later the same row jumps up to 59分59秒, so the countdown appears to run backwards at each hour.

Whether long values are common depends on what the server sends, which I still have to check. A payment window is probably short, but a prescription is probably valid for many hours or for days, so the second countdown is where I expect this to matter most. The code puts no upper bound on what reaches the formatter in either onTick, so the display ought to cope with any length.

The tempting small fix is to widen the pattern to HH小时mm分ss秒. I don't want that, for two reasons. It would put 00小时 in front of every short countdown, changing text that is fine today, and it would only move the fault up one level: the hour field wraps at 24, so a prescription with two days left would lose the days exactly as the hours are lost now. A day field in a date pattern is no help either, since it names a day of the month and starts at 1.

A duration is not a date, so plain arithmetic is the honest tool. I split the millisecond count into days, hours, minutes and seconds with integer division and remainder, and choose the text by the largest unit that is not zero. This lives in one static method, formatRemaining, that both onTick bodies call, so the two hints cannot drift apart. The surrounding words, 剩余 in one and 后处方失效 in the other, stay where they are, because they belong to each hint and not to the duration.

There are three shapes. Below an hour the text keeps minutes and seconds, each padded to two digits, so 125000 ms is still 02分05秒. From an hour up to a day it gains a two-digit hour in front, and 5405000 ms becomes 01小时30分05秒. From a day up it shows days, hours and minutes and leaves the seconds out. The day count is not padded, since it has no natural width.

Dropping the seconds at a day or more is a deliberate choice. Nobody acts on a seconds digit when two days remain, and the hint shares a row with other content, so a string with all four units could probably be cut or wrapped on a narrow screen. For 183845000 ms, which is two days, three hours, four minutes and five seconds, the present lines print 04分05秒 and the new ones print 2天03小时04分. The timer still ticks every 1000 ms; in that range it simply writes the same text until the minute changes, which does no harm and avoids a second tick interval.

The boundaries deserve care. At exactly 3600000 ms the hour is 1 and the text is 01小时00分00秒; at 3599000 ms it falls to 59分59秒, so the sequence now goes down smoothly. At exactly 86400000 ms the text is 1天00小时00分, and at 86399000 ms it is 23小时59分59秒, which means the seconds appear just as the countdown enters its last day. Testing days first and hours second gives this without any special case.

Fractions of a second are cut off, not rounded: 125999 ms still reads 02分05秒, because the remainder is divided by whole seconds. The date formatter prints the seconds field the same way, so short countdowns do not shift by one. Zero would give 00分00秒. I add no handling for negative input, because the method is fed from onTick, and CountDownTimer reports an exhausted time through onFinish instead.

The digits need a thought too. SimpleDateFormat built without a locale follows the device default, so I pass Locale.getDefault() to String.format rather than fixing one. That keeps the short form in step with what a device shows now. Since minforamt is no longer needed by either hint, it goes along with its comment, and the imports of SimpleDateFormat and TimeZone give way to Locale. The class comment describes the text in the time view, so it should mention the units as well.

Nothing changes in how the adapter is built or used. A test in the program constructs it with a context and a layout id, and that call is untouched. The durations handed to both CountDownTimer constructors also remain as they are: I am only changing how the remaining milliseconds are worded, not how long a countdown lasts or when it ends.

A test should pin the wording directly on formatRemaining, which I leave package-private so that a test in the same package can call it without starting a timer. The useful cases are 125000 for the unchanged short form, both sides of the hour at 3599000 and 3600000, 5405000 for a mixed value, both sides of the day at 86399000 and 86400000, and 183845000 for several days without seconds. One check that each hint keeps its own surrounding words would round it off, though that needs a bound row and is of lesser value than the boundaries.

@@ -2,7 +2,8 @@
  * Binds each consultation record to a list row with header texts, the URL-decoded question, an
  * optional diagnosis and drug summary, an action button and an evaluate button. The action
  * button's text and click target depend on consultStatus. Rows with a pending payment or
- * prescription get a CountDownTimer that writes the remaining time into the time view, and when it
+ * prescription get a CountDownTimer that writes the remaining time into the time view, worded by
+ * formatRemaining with hours and days where the time left is long enough, and when it
  * finishes it hides the action button and sets the state text to 已关闭. Timers are kept in
  * countDownCounters keyed by the time view's hashCode, so rebinding a recycled holder cancels that
  * view's previous timer, and cancelAllTimers stops every stored timer. Chat navigation goes
@@ -41,8 +42,7 @@
 import com.dallavan.hcn.pub.util.LocalDataUtil;
 
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 问诊记录
@@ -119,11 +119,6 @@
         tv_state.setBackgroundResource(R.drawable.white_green_corners_8dp);
         tv_state.setTextColor(holder.getContext().getResources().getColor(R.color.actionbar_bg));
         tv_state.setVisibility(View.VISIBLE);
-        // The formatter uses UTC so that a millisecond count is shown as a plain duration. For
-        // example, 125000 ms formats as 02分05秒. Durations of an hour or more show only the minutes
-        // within the hour.
-        final SimpleDateFormat minforamt = new SimpleDateFormat("mm分ss秒");
-        minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Any timer still stored for this time view belongs to the item this holder showed before.
         // It is cancelled so it stops writing into a view that now shows another record.
         CountDownTimer countDownTimer = countDownCounters.get(tvTime.hashCode());
@@ -140,7 +135,7 @@
             countDownTimer = new CountDownTimer(timer, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvTime1.setText("(剩余" + minforamt.format((millisUntilFinished)) + ")");
+                    tvTime1.setText("(剩余" + formatRemaining(millisUntilFinished) + ")");
 
                     tvTime1.setVisibility(View.VISIBLE);
                 }
@@ -176,7 +171,7 @@
             countDownTimer = new CountDownTimer(timerPrescription, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timeView.setText("(" + minforamt.format((millisUntilFinished)) + "后处方失效)");
+                    timeView.setText("(" + formatRemaining(millisUntilFinished) + "后处方失效)");
                     timeView.setVisibility(View.VISIBLE);
                 }
 
@@ -359,6 +354,40 @@
         mChatHelper.checkLocalIMUserInfo();
     }
 
+    /**
+     * Lengths of the units shown in a countdown, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Words a remaining time for the payment and prescription countdowns. The largest unit that is
+     * not zero decides the form:
+     * below an hour, 125000 ms reads 02分05秒;
+     * from an hour, 5405000 ms reads 01小时30分05秒;
+     * from a day, 183845000 ms reads 2天03小时04分.
+     * Fractions of a second are cut off, not rounded.
+     */
+    static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        Locale locale = Locale.getDefault();
+        if (days > 0) {
+            // Seconds do not matter with a day or more left, and leaving them out keeps the text
+            // short enough for the row.
+            return String.format(locale, "%d天%02d小时%02d分", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(locale, "%02d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d分%02d秒", minutes, seconds);
+    }
+
     String mType;
 
     public void setType(String type) {
